Rendered Markdown keeps the colours and spacing that applied when the first message was rendered in the process. If the app later moves to another theme, or the display density changes, new text is still styled with the old bold, body and code colours and the old bullet, quote and margin widths, which can be hard to read on the current background. Text rendered after such a change should match the context passed in by the caller. The public call must stay as it is, and unchanged conditions should still share one renderer.

The present `render` keeps one `Markwon` in `instance` and builds it the first time it finds null there. `build` resolves `boldColor`, `bodyTextColor` and `codeBg` through `ContextCompat.getColor` and converts three dp values to pixels. All of that goes into the theme, and nothing ever clears or compares the field, so the values chosen for the first message last as long as the process does. The comment in `build` even says so.

That is fine only while the resources behind those values never change. An Android process commonly outlives a configuration change: the activity is recreated, but a Kotlin object with a non-null field survives. If the colour resources have night variants, which I infer rather than know, a process that starts in light mode goes on painting light-mode body text after the switch.

There is a second, quieter cause. `render` hands `context.applicationContext` to `build`, so the colours come from the application's configuration and not from the context the caller supplies. The two can disagree, for example when a night mode override is applied to an activity only. Simply rebuilding after a configuration change, still reading from the application context, would therefore leave some cases wrong. The colours have to be read from the caller's context.

The simplest cure would be to drop the cache and build on every call. `ChatAdapter` calls `render`, probably once per bound message, so assembling plugins and a theme each time is wasteful during scrolling. An explicit reset method is the other obvious option, but it makes correctness depend on somebody remembering to call it, and it does nothing for two contexts that differ at the same moment. I prefer to let the inputs decide: read the values that shape the output, compare them with those the shared instance was built from, and build again only when they differ.

So I gather the three colours and the density in a small private data class, `Look`, whose generated equality is exactly the comparison I need. Next to it, `StyledMarkwon` pairs a look with the `Markwon` built for it. Keeping both in one object matters for threading: the volatile field publishes the pair together, so no reader can see a new look beside an old renderer, which two separate fields would allow. The locking keeps its shape. There is a check outside the lock, then the same check inside it, so two threads that need the same new look end up with one build.

`Look` holds only numbers, so it keeps no activity alive. The caller's context is used for reading and then let go, while `build` still receives the application context for `Markwon.builder`. The cost per call is three colour lookups, one density read and a comparison, which is small beside parsing the text. I key on the raw density and not on the converted widths, because truncation can map two densities to the same pixels, and the builder may derive defaults of its own from the density.

Take a process that starts in light mode at density 2.75. Both the present and the new code get a bullet width of 16 from 16.5, a quote width of 8 from 8.25 and a block margin of 27 from 27.5. If the density then becomes 3.0, the present code finds a non-null instance and stays at 16, 8 and 27. With the new code the look no longer matches, a fresh instance is built, and the widths become 18, 9 and 30.

Colours work the same way. Suppose the body text colour resolves to black in the first context and to white in a later one, with the density unchanged. Today the second call still yields bullets and code text in black, because `bodyTextColor` is captured in the first theme. Afterwards the looks differ in one field, which is enough to rebuild, and the second call uses white. A third call from a context equal to the second reuses that instance.

Some limits remain. A `Spanned` already produced keeps its spans, so visible text changes only when it is rendered again; a recreated screen probably does that by binding its messages afresh, but it should be checked. I also keep only the latest look, so two contexts with different looks that alternate strictly would rebuild on each call. That case gives correct output and seems unlikely enough that a map of renderers, with its own question of when to evict, is not worth having. The header comment has to change as well, since it promises a single instance for all callers.

Tests should render the same string through two contexts whose configurations differ in night mode and assert that the code text colour follows each context, provided the resources differ between modes. Another should change only the density and check the bullet or quote width. Going back to the first context should give the first result again, which guards against a comparison that only works in one direction. Finally, rendering from several threads with one look should yield equal styling throughout.

@@ -1,7 +1,8 @@
 /*
- * Turns raw Markdown into a styled Spanned through a single lazily built Markwon instance that all
- * callers share. render builds it on first use with double-checked locking over a volatile field,
- * and it uses the application context so no shorter-lived context is kept alive. build resolves
+ * Turns raw Markdown into a styled Spanned through a lazily built Markwon instance that callers
+ * share while their colours and density match. render builds it on first use, and again when they
+ * differ, with double-checked locking over a volatile field, and it uses the application context
+ * so no shorter-lived context is kept alive. build applies
  * the colours, sets heading sizes, code and quote styling and spacing, adds link detection, and
  * replaces bold rendering with a bold style plus a colour.
  */
@@ -29,23 +30,24 @@
      * field is written only inside the synchronized block.
      */
     @Volatile
-    private var instance: Markwon? = null
+    private var instance: StyledMarkwon? = null
 
     fun render(context: Context, raw: String): Spanned {
-        val markwon = instance ?: synchronized(this) {
-            // The second check inside the lock stops two threads that both saw null from each
-            // building an instance.
-            instance ?: build(context.applicationContext).also { instance = it }
+        // Read from the caller's context: the application context can have another configuration
+        // than the screen the text is shown on.
+        val look = lookOf(context)
+        val styled = instance?.takeIf { it.look == look } ?: synchronized(this) {
+            // The second check inside the lock stops two threads that both need the same new look
+            // from each building an instance.
+            instance?.takeIf { it.look == look }
+                ?: StyledMarkwon(look, build(context.applicationContext, look))
+                    .also { instance = it }
         }
-        return markwon.toMarkdown(raw)
+        return styled.markwon.toMarkdown(raw)
     }
 
-    private fun build(context: Context): Markwon {
-        // Colours are resolved once, when the instance is built, and the cached instance keeps
-        // them for every later call.
-        val boldColor = ContextCompat.getColor(context, R.color.markdown_bold_cyan_on_light)
-        val bodyTextColor = ContextCompat.getColor(context, R.color.bubble_received_text)
-        val codeBg = ContextCompat.getColor(context, R.color.markdown_code_bg)
+    private fun build(context: Context, look: Look): Markwon {
+        val (boldColor, bodyTextColor, codeBg) = look
 
         return Markwon.builder(context)
             .usePlugin(LinkifyPlugin.create())
@@ -57,7 +59,7 @@
                             floatArrayOf(1.3f, 1.2f, 1.12f, 1.06f, 1.0f, 1.0f),
                         )
                         .listItemColor(bodyTextColor)
-                        .bulletWidth(dp(context, 6))
+                        .bulletWidth(look.dp(6))
                         .codeTextColor(bodyTextColor)
                         .codeBackgroundColor(codeBg)
                         .codeBlockTextColor(bodyTextColor)
@@ -65,8 +67,8 @@
                         .codeTypeface(Typeface.MONOSPACE)
                         .codeBlockTypeface(Typeface.MONOSPACE)
                         .blockQuoteColor(boldColor)
-                        .blockQuoteWidth(dp(context, 3))
-                        .blockMargin(dp(context, 10))
+                        .blockQuoteWidth(look.dp(3))
+                        .blockMargin(look.dp(10))
                 }
 
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -82,9 +84,26 @@
             }).build()
     }
 
-    /**
-     * Converts dp to pixels and truncates: 6 dp at density 2.75 gives 16.5, stored as 16.
-     */
-    private fun dp(context: Context, value: Int): Int =
-        (value * context.resources.displayMetrics.density).toInt()
+    private fun lookOf(context: Context): Look = Look(
+        boldColor = ContextCompat.getColor(context, R.color.markdown_bold_cyan_on_light),
+        bodyTextColor = ContextCompat.getColor(context, R.color.bubble_received_text),
+        codeBg = ContextCompat.getColor(context, R.color.markdown_code_bg),
+        density = context.resources.displayMetrics.density,
+    )
+
+    /** The values read from a context that decide the styling; equal looks share an instance. */
+    private data class Look(
+        val boldColor: Int,
+        val bodyTextColor: Int,
+        val codeBg: Int,
+        val density: Float,
+    ) {
+        /**
+         * Converts dp to pixels and truncates: 6 dp at density 2.75 gives 16.5, stored as 16.
+         */
+        fun dp(value: Int): Int = (value * density).toInt()
+    }
+
+    /** A Markwon instance with the look it was built for, published together as one value. */
+    private class StyledMarkwon(val look: Look, val markwon: Markwon)
 }
